The pulse measurement always runs for exactly 15 seconds because the length is fixed inside the analyzer. Screens that want a longer, steadier reading (or a quicker check) cannot ask for one, and nothing tells them how far the progress count will go for a given length. The analyzer should accept a measurement length chosen by its creator. It should keep today's 15 seconds when none is given. It should refuse lengths too short to ever detect a valley after the clipped start. It should also report the progress value a full measurement reaches, so a progress bar can be sized to match.

Today `measurementLength` is a `private final int` set to 15000 in its declaration. Its comment even says "Increase for longer measurement", but the only way to do that is to edit the source. The value drives everything time-related in a session. It is the duration handed to the `CountDownTimer`. It sets the elapsed-time figure in every realtime update, as `measurementLength - millisUntilFinished - clipLength`. It also sets the fallback rate used when only one valley has been seen. Making the length configurable therefore comes down to where the value comes from. The arithmetic that uses it does not change.

I want the existing constructor to keep working untouched. MeasureFragment builds the analyzer with `(fragment, textureView, handler)`, and so does the test. So the three-argument constructor stays and delegates to a new four-argument one, passing a package-visible default of 15000. The field stays `final` and is assigned in the new constructor. Each analyzer therefore has one length for its whole life, and the anonymous timer keeps reading the field as before. I prefer this to a parameter on `measurePulse`. The fragment creates a fresh analyzer for each run, and the length belongs with the session's other fixed settings such as `measurementInterval` and `clipLength`, not with the camera arguments.

A configurable length needs a lower bound. The first `clipLength` milliseconds of ticks are thrown away, and `detectValley` returns false until it has a window of 13 values. A length that does not leave room for 13 post-clip ticks can never produce a valley. Such a session would always end in the "No valleys detected" camera error, which would wrongly blame the camera. So I compute the minimum as `clipLength + 13 * measurementInterval`, which is 3500 + 585 = 4085 ms. Anything at or below that throws `IllegalArgumentException`, and the message names the limit. In the four-argument constructor the field initialisers for `clipLength` and `measurementInterval` have already run, so both hold their real values when the check runs. I add no upper bound. A longer run simply collects more values.

Progress is the other thing that depends on the length. `onTick` sends `ticksPassed` as the progress value, and that counter climbs until the timer ends. With the fixed length, a consumer could hard-code the end point. With a variable length it cannot, so I add a small getter that returns `measurementLength / measurementInterval`. For the default that is 15000 / 45 = 333. For a 30-second run it is 30000 / 45 = 666. `CountDownTimer` does not promise an exact tick count, so this is the nominal maximum rather than a guaranteed final value. The doc comment says so. The fragment's progress bar probably assumes the 15-second maximum today, and that still has to be checked when a caller starts passing other lengths.

Two comments in the measuring code quote the fixed numbers. The timer comment says ticks run "for 15000 ms". It should now say they run for `measurementLength` milliseconds, 15000 by default. The clip explanation there (78 × 45 = 3510) does not depend on the length and stays as it is. The single-valley comment works through "10000 ms remaining is 1.5 s". That arithmetic only holds for the default length, so I tie it explicitly to the 15000 ms case rather than leave it reading as universal.

For example, take an analyzer built the old way. The length is 15000 and the timer runs for 15 s. A first valley at 10000 ms remaining gives 15000 − 10000 − 3500 = 1500 ms, so 1 × 60 / 1.5 = 40 bpm, exactly as now. With a length of 30000 and the same 10000 ms remaining, elapsed time becomes 30000 − 10000 − 3500 = 16500 ms. The first-valley rate is then 60 / 16.5 ≈ 3.6 bpm. That number is correct for the time actually elapsed, because the formula already measures from the clip. With a length of 4000, construction throws, where today such a value could not be chosen at all.

The final result path needs nothing new. `onFinish` computes the rate and span from the valley timestamps, not from the length, so longer runs simply contribute more valleys and a longer `actualTime`. The raw-value rows and the peaks section keep their format, and the camera is still stopped after the final message.

A test should pin down four things. The three-argument constructor must still report a progress maximum of 333. A 30000 ms analyzer must report 666. A length of 4085 must be rejected while 4086 is accepted, which fixes the boundary at the clip plus one full detection window. A zero or negative length must also throw rather than start a timer that finishes immediately.

@@ -24,9 +24,14 @@
      */
     private final int measurementInterval = 45; // ms
     /**
-     * measurementLength total time of measurement in milliseconds. Increase for longer measurement.
-     */
-    private final int measurementLength = 15000 ; // 15 seconds measurement length
+     * Default total time of measurement in milliseconds, used when no length is given.
+     */
+    static final int DEFAULT_MEASUREMENT_LENGTH = 15000; // 15 seconds measurement length
+    /**
+     * measurementLength total time of measurement in milliseconds, chosen when the analyzer is
+     * created.
+     */
+    private final int measurementLength;
     /**
      * Clipping time of the measurement, used to drop unreliable data at the beginning of measurement.
      */
@@ -61,15 +66,36 @@
     int datalast;
     String date;
     /**
-     * Main constructor, sets fragment, chartDrawer and mainHandler.
+     * Main constructor, sets fragment, chartDrawer and mainHandler with the default measurement
+     * length.
      * @param fragment host MeasureFragment
      * @param layout texture view the chart is drawn on
      * @param mainHandler matching handler from the original fragment
      */
     OutputAnalyzer2(MeasureFragment fragment, TextureView layout, Handler mainHandler){
+        this(fragment, layout, mainHandler, DEFAULT_MEASUREMENT_LENGTH);
+    }
+
+    /**
+     * Constructor with a custom measurement length.
+     * @param fragment host MeasureFragment
+     * @param layout texture view the chart is drawn on
+     * @param mainHandler matching handler from the original fragment
+     * @param measurementLength total time of measurement in milliseconds
+     * @throws IllegalArgumentException if the length leaves no room for a full valley window after
+     * the clipped start
+     */
+    OutputAnalyzer2(MeasureFragment fragment, TextureView layout, Handler mainHandler, int measurementLength){
+        // The clipped start plus the 13 values detectValley needs is the shortest length that can
+        // ever detect a valley.
+        int minimumLength = clipLength + 13 * measurementInterval;
+        if (measurementLength <= minimumLength){
+            throw new IllegalArgumentException("Measurement length must be longer than " + minimumLength + " ms");
+        }
         this.fragment = fragment;
         this.chartDrawer = new ChartDrawer2(layout);
         this.mainHandler = mainHandler;
+        this.measurementLength = measurementLength;
     }
 
     /**
@@ -82,7 +108,8 @@
         detectedValleys = 0;
         ticksPassed = 0;
         valleys.clear();
-        // Ticks run every 45 ms for 15000 ms. While ticksPassed*45 is below 3500 a tick is
+        // Ticks run every 45 ms for measurementLength ms (15000 by default). While ticksPassed*45
+        // is below 3500 a tick is
         // skipped; 78*45 = 3510 is the first counter value that passes.
         timer = new CountDownTimer(measurementLength, measurementInterval){
             @SuppressLint("DefaultLocale")
@@ -123,8 +150,9 @@
                         float bpm;
                         if (valleys.size() == 1){
                             // With only one valley there is no interval yet, so the rate uses time
-                            // since the clip. At 10000 ms remaining that is 1.5 s, giving 1*60/1.5
-                            // = 40. Dividing by at least 1 s stops short spans from inflating the
+                            // since the clip. With the default 15000 ms length, 10000 ms remaining
+                            // is 1.5 s, giving 1*60/1.5 = 40. Dividing by at least 1 s stops short
+                            // spans from inflating the
                             // result.
                             bpm = ((detectedValleys * 60.0f) / Math.max(1.0f, (measurementLength - millisUntilFinished - clipLength) / 1000.0f));
                         } else{
@@ -228,6 +256,15 @@
     }
 
     /**
+     * Nominal progress value reached at the end of a measurement, for sizing a progress bar.
+     * The timer does not guarantee an exact tick count, so the last value sent may differ slightly.
+     * @return measurement length divided by the tick interval
+     */
+    int getProgressMax(){
+        return measurementLength / measurementInterval;
+    }
+
+    /**
      * Stop this measuring session
      */
     void stop(){
